When the car picks up a coin, the coin vanishes in the same frame. The collection code marks it collected and not drawable, and drawing stops at once. That looks abrupt.

Collected coins should fade out over a short, fixed time instead. Coins that are hidden without being collected should still disappear immediately. Making a coin drawable again should show it at full opacity.

The collection code already hides coins this way, so it should need no changes. Scoring, contact handling and the physics body must stay exactly as they are. Only the look of a pickup changes.

Today `draw` is one check: when `drawable` is true the sprite is drawn, otherwise nothing is. On pickup the collection code calls `setCollected(true)` and then `setDrawable(false)` back to back, so the coin is gone in the frame it is touched. The class already has a private `alpha` field set to 1f. Nothing reads or writes it, which suggests a fade was planned and never wired in. The header comment also says outright that draw skips the sprite once drawable is false.

I want a short fade-out for collected coins without touching the collection code. That code sets the flags and calls `draw(spriteBatch)` on each coin. It passes no frame time and probably calls no per-coin update.

I considered a separate update method that takes a delta, but the caller would have to start calling it. Until then every collected coin would stay stuck at full alpha and never be drawn, because `drawable` is already false, so the method would do nothing. Instead, `draw` reads `Gdx.graphics.getDeltaTime()` itself. The class already depends on `Gdx` for `Gdx.files`, so this adds no new coupling. The test harness creates real textures, so it probably runs a backend that supplies `Gdx.graphics`; that still needs checking.

The rule is this. When `drawable` is true, draw as before. When `drawable` is false and the coin is collected with `alpha` still above zero, lower `alpha` by `delta / FADE_DURATION`. If it is still above zero, call `sprite.setAlpha(alpha)` and draw. Once `alpha` reaches or passes zero, the coin is never drawn again.

A coin that is hidden without being collected skips the fade entirely, so hiding for other reasons stays instant. A zero `FADE_DURATION` sets `alpha` straight to 0f rather than dividing by zero, which brings back the old instant disappearance. I make the constant public next to `SCALE` and `RADIUS`, so the timing sits with the coin's other visual tunables.

Examples with `FADE_DURATION` at 0.25f and a 1/60 s frame. Under the current lines, a coin collected this frame is drawn zero more times. Under the new lines, its alpha drops by about 0.067 per frame, from 1 to about 0.93, then 0.87, and so on. It is drawn for about 14 more frames and skipped from then on.

A coin that is only hidden, with `collected` false, is drawn zero more times under both versions. A coin that stays drawable is drawn at full opacity every frame under both versions, because its `alpha` is never touched.

`setDrawable(true)` now resets `alpha` to 1f and applies it to the sprite. This matters if a coin is ever shown again after being hidden mid-fade: without the reset it would keep its faded tint. `setDrawable(false)` does nothing beyond setting the flag, so the calling order stays free. `setCollected(true)` may come before or after `setDrawable(false)`, as long as both happen before the next draw.

Only `getInstance` builds coins and it always sets `sprite`, so touching the sprite in `setDrawable` is safe. `isDrawable` still returns the raw flag. Anything that uses it to decide whether a coin is visible keeps getting false right after pickup, and scoring is untouched.

The body and fixture are not changed by the fade. The contact code already ignores collected coins, so the sensor lingering during the fade has no effect. I also update the header comment and the `draw` Javadoc, because the claim that draw skips the sprite as soon as drawable is false is no longer true for collected coins.

A test should collect a coin and hide it, then draw with a mock batch over several frames. It should check that the sprite's alpha falls below 1 after the first draw and that drawing stops once the fade time has passed. A second test should check that a coin hidden without being collected is never drawn. A third should check that `setDrawable(true)` brings the sprite's alpha back to 1.

@@ -3,8 +3,8 @@
  * centred on the same world position. The SCORES enum's getInstance builds a fully set-up coin: it
  * picks the texture by value and by GameScreen's night flag, and it creates the body in
  * GameScreen's world. The fixture's user data is the coin's key, so a contact can be traced back
- * to the coin. Other code sets the collected and drawable flags, and draw skips the sprite once
- * drawable is false.
+ * to the coin. Other code sets the collected and drawable flags. Once drawable is false, draw
+ * skips the sprite, except that a collected coin first fades out over FADE_DURATION seconds.
  */
 package com.talsavo.carhillracing.entity;
 
@@ -29,7 +29,15 @@
      * Radius of the sensor circle in world units, independent of the sprite size.
      */
     public static final float RADIUS = 0.4f;
+    /**
+     * Seconds a collected coin takes to fade out after it stops being drawable. Zero hides it at
+     * once.
+     */
+    public static final float FADE_DURATION = 0.25f;
 
+    /**
+     * Current opacity of the sprite; it only drops below 1 while a collected coin fades out.
+     */
     private float alpha = 1f;
     public Vector2 position;
     public Texture texture;
@@ -56,6 +64,11 @@
 
     public void setDrawable(boolean drawable) {
         this.drawable = drawable;
+        if (drawable) {
+            // Showing the coin again cancels any fade that was under way.
+            alpha = 1f;
+            sprite.setAlpha(alpha);
+        }
     }
 
     public Texture getTexture() {
@@ -83,11 +96,18 @@
     }
 
     /**
-     * The batch must already be begun by the caller, as CoinsManager.draw does.
+     * The batch must already be begun by the caller, as CoinsManager.draw does. A collected coin
+     * that is no longer drawable is still drawn, fading out, for FADE_DURATION seconds.
      */
     public void draw(SpriteBatch spriteBatch) {
         if (drawable) {
             sprite.draw(spriteBatch);
+        } else if (collected && alpha > 0f) {
+            alpha = FADE_DURATION > 0f ? alpha - Gdx.graphics.getDeltaTime() / FADE_DURATION : 0f;
+            if (alpha > 0f) {
+                sprite.setAlpha(alpha);
+                sprite.draw(spriteBatch);
+            }
         }
     }
 
